The mine tab's scan test only covers scans that come back with text. Nobody checks what happens when the user opens the scanner and backs out without reading anything. That is the most common way a scan ends, and a result with no data is exactly where a result handler tends to break.

The test also treats the refused URL and the unknown JSON type as harmless only because no toast appears. Nothing confirms that those two scans leave the screen without an extra view, such as a stray popup.

Cover the cancelled scan, and make the two rejected cases prove that they add nothing on screen.

The single test logs in, opens the main activity, switches to the mine tab and then drives three scans through the private `scan` helper. That helper taps `R.id.ivScan` and takes the intent-for-result that the tap started. It checks that the action is the scanner's SCAN action and then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the text under `Intents.Scan.RESULT`. Every scan in the test is therefore a successful read. The result code and the data are fixed inside the helper, so there is no way to play the other answer a scanner gives, the one where the user leaves it.

That other answer is what a real scanner returns on back: `RESULT_CANCELED` with no result intent. An `onActivityResult` that reads the extra without looking at the result code first would dereference null there. It might also show the "不支持的二维码" toast for an empty string, or try to parse nothing as JSON. None of this is exercised today. I want a test that cancels the scanner and shows that nothing visible happens: no toast and no new view over the content.

The second gap is in the existing method. After the foreign URL the test asserts the refusal toast. After the type "9" JSON it asserts only that the toast count did not grow. Silence in toasts says nothing about views. If the unknown type were wrongly routed to the offline-pay path, an `OfflinePayDialog` would be added to the content. That popup would then still be the last child when the type "1" assertion runs, so that assertion would pass for the wrong reason. Recording `content.getChildCount()` before any scan, and checking that it is the same after each rejected scan, closes that hole. A child count check works here because the existing comment already says the popup is added on top of the activity's content. Toasts do not live in the content view, so the refusal toast does not change the count.

To let the helper answer a cancel, I split it. One private method taps the button, takes the started intent, checks its action, passes back a given result code and data intent, drains the started activity and settles. `scan` becomes a one-line caller that passes `RESULT_OK` with the text extra, so its signature and behaviour stay as they are. A new `cancelScan` passes `RESULT_CANCELED` with a null data intent. I pass null rather than an empty `Intent` on purpose. An empty intent would hide exactly the null-data case that a real back press produces, and the handler probably has to cope with it anyway.

Both tests need the same login, open, mine-tab tap and settle steps. I move those into a small `openMineTab` helper that returns the activity, and I keep the existing comment about settling with it. Copying the four lines into the new test would also work. The helper keeps the two tests from drifting apart if the way into the mine tab ever changes, for example through a different route or tab id.

The new test opens the mine tab and takes the content view and its child count along with `ShadowToast.shownToastCount()`. It then cancels the scanner and asserts that both numbers are unchanged. A cancel that only does nothing is not quite enough, though. A handler that threw and was swallowed, or that left some request state behind, could break the next scan. So the new test then scans a store code, `{"type":"1","qrStr":"offline-store-88"}`, and asserts the last child is an `OfflinePayDialog`. That shows the button and the result handling still work after a cancel.

Take the type "9" input as an example. Today the test checks only that the toast count equals `toasts`, and a popup added by that scan would go unnoticed. With the change, the child count must still equal the value taken before the first scan, or the test fails. For a cancel, today there is no way to express the input at all. With the change, `receiveResult(scanner.intent, RESULT_CANCELED, null)` reaches the activity. The test expects the toast count and the child count to stay put, and a later store scan to still open the popup.

Some edge cases matter. `ShadowToast.shownToastCount()` is per test under Robolectric, so the new test takes its own baseline rather than assuming zero. The refusal toast is counted before `toasts` is taken in the first test, and that order stays. The existing assertion that the type "1" scan leaves the toast count alone also stays. Nothing is loosened: every current assertion remains, and the child-count checks only add to them. The check that the scanner intent's action is the SCAN action still runs for every tap, including the cancelled one, because it sits in the shared helper.

One thing still has to be checked when this runs. The app's result handler probably guards on the result code or on null data. If it does not, the new test will fail with a null dereference, which is the point of covering the case. I do not change app code here.

I also update the file's header comment and the class doc, so they describe the cancelled scan and the no-extra-view checks along with the three readings they already list.

@@ -2,8 +2,9 @@
  * Checks how the mine tab's scan button handles scanned text. The test logs in, opens the main
  * screen and switches to the mine tab. It then feeds three scanner results through scan: a foreign
  * URL is refused with a toast, app JSON of an unknown type is ignored silently, and a type "1"
- * store code adds an OfflinePayDialog on top of the content view. The shown-toast count is how
- * silence is measured.
+ * store code adds an OfflinePayDialog on top of the content view. The shown-toast count and the
+ * content view's child count are how silence is measured. A second test backs out of the scanner
+ * without a reading and checks that nothing happens and that the next scan still works.
  */
 package com.dordatec.service;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mine tab's scan button: a store's payment QR opens the offline-pay popup, other codes don't. */
+/**
+ * The mine tab's scan button: a store's payment QR opens the offline-pay popup, other codes and a
+ * cancelled scan don't.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPayTest {
     private FakeServer server;
@@ -50,41 +54,78 @@
 
     @Test
     public void scannedCodeIsReadAsAStoreQrOrRefused() {
-        ScreenSteps.loggedIn(server);
-        Activity main = ScreenSteps.open(driver, "/main/MainActivity");
-        ScreenSteps.tap(main.findViewById(R.id.navigation_mine));
-        // Settling builds the mine tab, so its scan button exists before scan taps it.
-        driver.settle();
+        Activity main = openMineTab();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // Only a store code may put a view on top of the content.
+        int children = content.getChildCount();
 
         // Anything that is not the app's JSON.
         scan(main, "https://example.com/not-ours");
         assertEquals("不支持的二维码", ScreenSteps.toast());
+        assertEquals(children, content.getChildCount());
         // Later scans must not add to this count, which already includes the refusal toast.
         int toasts = ShadowToast.shownToastCount();
 
         // The app's JSON of a kind this version doesn't know: ignored.
         scan(main, "{\"type\":\"9\",\"qrStr\":\"x\"}");
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(children, content.getChildCount());
 
         // A store's payment code: /mine/OfflinePayPopupProxy opens the offline-pay popup.
         scan(main, "{\"type\":\"1\",\"qrStr\":\"offline-store-88\"}");
         assertEquals(toasts, ShadowToast.shownToastCount());
-        ViewGroup content = main.findViewById(android.R.id.content);
         // The popup is added on top of the activity's content, so it is the last child.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof OfflinePayDialog);
     }
 
+    @Test
+    public void cancelledScanChangesNothing() {
+        Activity main = openMineTab();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the scanner: no toast, no popup.
+        cancelScan(main);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(children, content.getChildCount());
+
+        // The scan button still works after a cancel: a store code opens the popup.
+        scan(main, "{\"type\":\"1\",\"qrStr\":\"offline-store-88\"}");
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof OfflinePayDialog);
+    }
+
+    /** Logs in, opens the main screen and switches to the mine tab. */
+    private Activity openMineTab() {
+        ScreenSteps.loggedIn(server);
+        Activity main = ScreenSteps.open(driver, "/main/MainActivity");
+        ScreenSteps.tap(main.findViewById(R.id.navigation_mine));
+        // Settling builds the mine tab, so its scan button exists before scan taps it.
+        driver.settle();
+        return main;
+    }
+
     /** Taps the scan button and answers as the scanner screen does when it has read text. */
     private void scan(Activity main, String text) {
+        // The scanned text comes back under Intents.Scan.RESULT, as the activity's result handler
+        // reads it.
+        answerScanner(main, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /** Taps the scan button and answers as the scanner screen does when it is backed out of. */
+    private void cancelScan(Activity main) {
+        // A scanner left without a reading returns no data at all.
+        answerScanner(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan button and hands the scanner's answer back to the activity. */
+    private void answerScanner(Activity main, int resultCode, Intent data) {
         ScreenSteps.tap(main.findViewById(R.id.ivScan));
         // The scan button starts the scanner for a result, and the test answers that request
         // below.
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
-        // The scanned text comes back under Intents.Scan.RESULT, as the activity's result handler
-        // reads it.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, text));
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the scanner, played here
         // Settling lets the result handling finish before the caller asserts.
         driver.settle();
